Sorting records works only as text comparison of the chosen field. Fields that hold numbers, such as counts, ids, prices or stored times, therefore come out in the wrong order: "10" sorts before "9", and "2.5" after "2.25" only by accident of the characters. Add an opt-in numeric sort, set through a public `numericSort` flag, that orders sort fields holding decimal numbers by value. It must handle signs, leading zeros and fractions of any length. Fields that are not numbers must still sort in a predictable place. With the flag off, which is the default, ordering must stay exactly as it is.

Today `compare` reads every UTF string up to `sortIndex` from both records. It then compares the two strings at that index with `String.compareTo`, lowercasing both first when `caseSensitive` is off. A positive result becomes `FOLLOWS` or `PRECEDES` depending on `ascending`, and zero becomes `EQUIVALENT`. No other kind of comparison exists, so the comparator only understands text.

That is the gap. Every record is a plain sequence of UTF strings, so any numeric value a caller stores is stored as digits in a string. A message store is set to sort on field 3, and if that field or any other sorted field holds a number, the order is lexical. Take the two sort values "9" and "10" with `ascending` true. Today "9".compareTo("10") is '9' minus '1', which is 8, a positive result, so the record with "9" gets `FOLLOWS` and lands after "10". For a count or an id that is simply wrong. Leading zeros cause the same trouble in other ways: "007" and "7" are different strings, and a padded number of a different width sorts unrelated to its value.

I want an opt-in switch, a public boolean `numericSort` next to `ascending` and `caseSensitive`. It is a public field because the class is configured that way: callers assign `sortIndex`, `caseSensitive` and `exactMatch` directly before enumerating. When it is false, which is the default, the comparison must give exactly the result it gives now. To guarantee that, I move the existing text comparison, with the `caseSensitive` branch unchanged, into a private helper `compareValues`. That helper runs the numeric logic only when the flag is set and otherwise falls straight through to the old code. `compare` then just asks the helper for `result`. The `EQUIVALENT` and `FOLLOWS`/`PRECEDES` mapping and the catch that makes short records sort as equal stay as they are, so their comments remain true.

The obvious approach is `Long.parseLong` on both strings. I reject it for two reasons. It overflows past 19 digits, and stored times or ids concatenated into long digit strings could reach that. It also cannot handle a fraction such as a price. Parsing to a floating-point type would bring rounding, and on this platform it is not something I want the sort to lean on. Instead I treat a number as text with a known shape. `splitNumber` trims the value and takes an optional leading '+' or '-'. It splits at the first '.', checks that both parts are made only of digits and that at least one digit exists, then strips leading zeros from the integer part and trailing zeros from the fraction. It returns the sign and the two digit strings, or null when the value is not a number. Because everything stays as characters, no length limit and no precision loss exist.

Comparing two split numbers is then simple. If exactly one is negative, it is smaller. Otherwise `compareMagnitude` compares the magnitudes. The integer part with more digits is larger. Equal-length integer parts compare lexically, which is correct for plain digits of equal length. If those are equal, the fraction strings compare lexically, which is also correct once trailing zeros are gone: "5" against "25" gives '5' above '2', and 0.5 is indeed above 0.25. "1" against "12" gives the shorter prefix first, and 0.1 is below 0.12. When both values are negative I negate the magnitude result. That is safe, because `String.compareTo` returns a character or length difference and never the minimum int.

Zero needs one normalisation. "-0", "-0.00" and "0" all strip to an empty integer and an empty fraction. If I kept the minus sign, negative zero would sort below zero, so `splitNumber` reports a minus only when some digit survives the stripping. Inputs such as ".", "-", "1.2.3", "1e5" or an empty field have no digits or contain non-digits, so they return null and count as text.

Mixed pairs need a rule, because a sort field can hold a number in one record and something else, often an empty string, in another. Falling back to a text comparison for just that pair would break transitivity. "10" against "abc" by text, "9" against "abc" by text and "9" against "10" by value can disagree and leave the enumeration order inconsistent. So when only one side is a number, the number comes first, before the `ascending` mapping is applied. Numbers then form one block ordered by value and text values form another block ordered as today.

Ties need care for the same reason. "007" and "7" are numerically equal, and so are "2.50" and "2.5". If I returned zero there, those records would be `EQUIVALENT` and their relative order would be left to the enumeration. When the numeric comparison is zero, I instead let control fall through to the ordinary text comparison. Distinct spellings of the same value then still order deterministically, and the `caseSensitive` setting still applies to that tie-break. Two identical strings still give zero and `EQUIVALENT`, as before.

Under the new lines the earlier example behaves properly. With `numericSort` true and `ascending` true, "9" and "10" both split cleanly. The integer parts have lengths 1 and 2, so the magnitude result is -1 and the record with "9" gets `PRECEDES`. A second example uses "-3" and "2.25". The signs differ, so "-3" is smaller, giving -1, and with `ascending` false the record with "-3" gets `FOLLOWS`, which is correct for a descending order. With `numericSort` left false, "9" against "10" still returns 8 from `compareTo` and still gives `FOLLOWS` when ascending, exactly as now.

The filter is left alone on purpose. `matches` works on `filterIndex`, which can be a different field from `sortIndex`. It also lowercases and does prefix or exact matching that users type into, and a prefix search like "12" matching "123" is a text notion that should not change. Tying it to a flag with "sort" in its name would surprise callers. The enumeration in `enumerateRecords` already passes this object as the comparator, so the new ordering reaches callers through the existing path without any other change.

Some edge cases remain. Whitespace around a number is tolerated because `splitNumber` trims before checking. The stored bytes are untouched, because the change only affects how already-decoded strings are ordered, so saved stores and their format are unaffected. Records too short to reach `sortIndex` still throw inside the reading loop and end in the existing catch as `EQUIVALENT`. The helpers are private, and `splitNumber`, `compareMagnitude` and `isDigits` are static because they use no state. The existing public API and defaults are unchanged. The class comment, which currently says only that the sort works on the string at its index, gains a sentence describing the numeric option so it does not mislead.

A test should pin several cases with `numericSort` set: "9" before "10" ascending; "2.25" before "2.5"; "-3" before "2"; "-0" and "0" equal as numbers and then ordered by text; "007" and "7" not `EQUIVALENT`; a non-numeric value such as "abc" or an empty field after every number when ascending and before them when descending; and a value with more than twenty digits compared correctly against a shorter one. A further case with the flag off should assert the current lexical results, such as "10" preceding "9", so the default behaviour is locked in.

@@ -11,7 +11,8 @@
 
 /**
  * Records are read as a sequence of UTF strings, and the filter and sort work on the string at
- * their index. Each record is decoded by reading all the earlier strings first.
+ * their index. Each record is decoded by reading all the earlier strings first. With numericSort
+ * set, sort fields holding decimal numbers are ordered by value and come before text fields.
  */
 public final class RecordStoreManager implements RecordFilter, RecordComparator {
 
@@ -19,6 +20,9 @@
    public int filterIndex = 0;
    public int sortIndex = 0;
    public boolean ascending = false;
+   // When set, sort fields that both hold decimal numbers such as "9", "-3" or "012.50" are
+   // ordered by value, so "9" comes before "10". Off by default, which keeps plain text order.
+   public boolean numericSort = false;
    public boolean caseSensitive = true;
    public boolean exactMatch = false;
    private String filterPrefix = "";
@@ -99,12 +103,7 @@
             fields2[i] = stream2.readUTF();
          }
 
-         int result;
-         if(this.caseSensitive) {
-            result = fields1[this.sortIndex].compareTo(fields2[this.sortIndex]);
-         } else {
-            result = fields1[this.sortIndex].toLowerCase().compareTo(fields2[this.sortIndex].toLowerCase());
-         }
+         int result = this.compareValues(fields1[this.sortIndex], fields2[this.sortIndex]);
 
          if(result == 0) {
             return EQUIVALENT;
@@ -121,6 +120,41 @@
       }
    }
 
+   private int compareValues(String value1, String value2) {
+      if(this.numericSort) {
+         String[] number1 = splitNumber(value1);
+         String[] number2 = splitNumber(value2);
+         if(number1 != null && number2 != null) {
+            boolean negative1 = number1[0].equals("-");
+            boolean negative2 = number2[0].equals("-");
+            int result;
+            if(negative1 != negative2) {
+               result = negative1?-1:1;
+            } else {
+               result = compareMagnitude(number1, number2);
+               if(negative1) {
+                  result = -result;
+               }
+            }
+
+            // Equal values written differently, like "007" and "7", fall through to the text
+            // order so the sort stays deterministic.
+            if(result != 0) {
+               return result;
+            }
+         } else if(number1 != null || number2 != null) {
+            // Numbers come before text so that mixed fields still sort consistently.
+            return number1 != null?-1:1;
+         }
+      }
+
+      if(this.caseSensitive) {
+         return value1.compareTo(value2);
+      }
+
+      return value1.toLowerCase().compareTo(value2.toLowerCase());
+   }
+
    public final void deleteRecord(int recordId) {
       if(this.store != null) {
          try {
@@ -173,4 +207,66 @@
 
       return matched;
    }
+
+   // Splits a decimal number such as "-012.50" into its sign ("-" or "+"), the integer digits
+   // without leading zeros and the fraction digits without trailing zeros. Returns null when the
+   // text is not such a number. Digits stay as text, so no length limit or rounding applies.
+   private static String[] splitNumber(String value) {
+      String text = value.trim();
+      boolean negative = false;
+      if(text.startsWith("-") || text.startsWith("+")) {
+         negative = text.charAt(0) == '-';
+         text = text.substring(1);
+      }
+
+      int point = text.indexOf('.');
+      String whole = point < 0?text:text.substring(0, point);
+      String fraction = point < 0?"":text.substring(point + 1);
+      if(whole.length() + fraction.length() == 0 || !isDigits(whole) || !isDigits(fraction)) {
+         return null;
+      }
+
+      int start = 0;
+      while(start < whole.length() && whole.charAt(start) == '0') {
+         ++start;
+      }
+
+      int end = fraction.length();
+      while(end > 0 && fraction.charAt(end - 1) == '0') {
+         --end;
+      }
+
+      whole = whole.substring(start);
+      fraction = fraction.substring(0, end);
+      // Negative zero is the same value as zero.
+      if(whole.length() + fraction.length() == 0) {
+         negative = false;
+      }
+
+      return new String[] {negative?"-":"+", whole, fraction};
+   }
+
+   private static int compareMagnitude(String[] number1, String[] number2) {
+      if(number1[1].length() != number2[1].length()) {
+         return number1[1].length() < number2[1].length()?-1:1;
+      }
+
+      int result = number1[1].compareTo(number2[1]);
+      if(result == 0) {
+         result = number1[2].compareTo(number2[2]);
+      }
+
+      return result;
+   }
+
+   private static boolean isDigits(String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
